Getting a folder's files newest first depends on state that can change while the listing runs. It works in the same static list that every other listing fills, so two overlapping listings can empty or mix each other's results, or fail outright. It also rereads modification times during the sort, so a file written meanwhile can upset the order or show a time that contradicts its place.

Each such listing should stand alone, with order and reported times agreeing. It should also stop emptying the shared list as a side effect. The other listing calls must keep accumulating as they do today.

getFileListByUpdated builds its result out of two things it does not own: the static fileList and the live modification times on disk. It clears fileList, has getListFiles fill it, sizes an array from it, copies the paths across and clears it again. Then it sorts with a comparator that asks the file system for both times on every comparison. Either source can move while the method is halfway through.

The list is the more serious half. What getListFiles returns here is fileList itself, so the local variable files is only another name for a public static ArrayList with no locking around it. A second listing that starts on another thread clears the very list the first one is reading. CloudDownloadFragment calls this method with its current root and takes the returned Details. I have not established which thread it does that on, but nothing in the method itself guards against overlap.

Suppose one call lists a folder holding /x/a.jpg and /x/b.jpg, and another call begins before the first has copied its paths. If the second clear lands before files.size() is read, the first call sees 0 and returns nothing, as though the folder were empty. If it lands just after, fs has length 2 and files.get(0) throws IndexOutOfBoundsException. If the second listing is already adding paths by then, files from the other folder can turn up in the first result. With a list created inside the call, size() is 2 and both paths are copied whatever the other thread does.

The sort has a quieter version of the same fault. Take files a, b and c with times 1000, 2000 and 3000, and let a be written during the sort so that its time becomes 4000. An early compare(a, b) works with 1000 - 2000 and returns 1, putting a after b. A later compare(a, c) works with 4000 - 3000 and returns -1, putting a before c. Since c also goes before b, the three answers form a cycle. The library sort is entitled to reject that with an IllegalArgumentException, and when it does not, the order it leaves is arbitrary.

Even when the sort comes through unharmed, setModifyTime reads the time once more afterwards. In the example, a could be placed last on the strength of 1000 and then be reported with 4000, which would belong first. Anyone showing the time beside the name would see a list that looks wrongly sorted. If the time is read once and used for both purposes, a compares as 1000 throughout, stays behind b and c, and is reported as 1000.

For the list, I want the recursion to take its destination as an argument. The body of listFile moves into a private collectFiles that adds to whatever list it is handed. listFile then passes fileList and returns it, while getFileListByUpdated passes a fresh ArrayList. The test for descending into a directory and the extension match stay as they are, so the same paths are found in the same order.

The obvious alternative is to have listFile return a new list every time, but that changes what its callers get. It is public, fileList is public as well, and some code may list several folders in turn and read the accumulated paths afterwards. Making getFileListByUpdated synchronized would not be enough either, because listFile and getListFiles could still write to the static list from outside the lock. Keeping those two on the shared list and taking this one method off it repairs the fault without altering their contract.

There is one side effect a caller could notice: getFileListByUpdated currently leaves fileList empty, and afterwards it will leave it exactly as it found it. I think that is right, since wiping somebody else's accumulated results is part of the problem. Code that calls listFile and counts on this method to do the emptying would now see older entries remain. That seems unlikely, but it is worth a search for uses of fileList before merging.

For the times, I let CompratorByLastModified remember the first value it reads for each file in a map, and have getFileListByUpdated ask the same comparator instance for the value it puts in the Details. The class keeps its name and its implicit no-argument constructor, so anything else in the package that creates one still compiles. A separate wrapper pairing a File with its time would also work, but it would need a second comparator and an unwrapping step for the same result. Remembering also means one time lookup per file instead of two per comparison.

The memory in the comparator has a consequence: an instance that is kept and reused would go on answering with old times. Here a new one is made for each call, so every listing starts from current values. A folder with a single file never triggers a comparison, and in that case the time is simply read when the Details is filled in. A file deleted after being collected is still dropped by the isFile check in the loop, as it is now.

What this does not give is a frozen view of the folder. A file created after collectFiles has passed its directory is missed, and one rewritten after its time was recorded shows the earlier time until the next listing. Both are acceptable for a list that is a picture of one moment. What matters is that the picture agrees with itself, and the sign-based comparison still puts the later file first and treats equal times as equal.

A test should put a marker path into fileList, call getFileListByUpdated on a temporary folder, and check that the marker is still there and does not appear in the result. A second should compare two files through one comparator, change one of them with setLastModified, and check that the answer and getModifyTime are both unchanged. A third should call listFile on two folders in succession and confirm that the returned list is fileList and holds the paths of both, which pins down the accumulation that has to survive.

@@ -1,10 +1,11 @@
 /*
  * File-system helpers for recursive delete and size, listing files under a folder, building
  * Details records sorted newest first, validating names, and writing strings to files. Listing
- * goes through the static fileList. listFile appends matches to it and returns that same list, so
- * the list keeps earlier results until it is cleared, and every caller shares it.
- * getFileListByUpdated clears the list, lists recursively, copies the paths out, clears it again,
- * and sorts with CompratorByLastModified before filling in the Details.
+ * with listFile or getListFiles appends matches to the static fileList and returns that same list,
+ * so it keeps earlier results until it is cleared, and every caller of those two shares it.
+ * getFileListByUpdated lists recursively into a list of its own and never touches fileList. It
+ * sorts with CompratorByLastModified, which reads each file's time only once, and fills in the
+ * Details from those same times.
  */
 package com.galnovik.android.melridex.util;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,28 +93,22 @@
         if (!path.exists()) {
             return detailsList;
         }
-        if (null != fileList) {
-            // Cleared first so results from earlier listings do not mix into this one.
-            fileList.clear();
-        }
-        // files is the shared fileList itself, so its paths must be copied into fs before the
-        // clear below.
-        List<String> files = getListFiles(path.getPath(), null, true);
+        // Collected into a list of its own, so a listing running elsewhere can neither add to it
+        // nor clear it, and the shared fileList is left as it was.
+        List<String> files = new ArrayList<String>();
+        collectFiles(path, null, true, files);
         File[] fs = new File[files.size()];
 
         for (int j = 0; j < fs.length; j++) {
             fs[j] = new File(files.get(j));
         }
-        if (fs != null) {
-            // With the paths now held in fs, the shared list is emptied again.
-            fileList.clear();
-        }
         // Sorts newest first. Files with equal times keep their order, since Arrays.sort on
-        // objects is stable.
-        Arrays.sort(fs, new CompratorByLastModified());
+        // objects is stable. The comparator is kept because it holds the times it sorted by.
+        final CompratorByLastModified byLastModified = new CompratorByLastModified();
+        Arrays.sort(fs, byLastModified);
         for (int i = 0; i < fs.length; i++) {
             final File file = fs[i];
-            // listFile reports hidden directories as entries, and isFile drops them here.
+            // collectFiles reports hidden directories as entries, and isFile drops them here.
             if (file.isFile()) {
                 final String filePath = file.getAbsolutePath();
                 Details details = new Details();
@@ -135,7 +132,8 @@
                 details.setThumbnail(String.valueOf(thumbId));
                 details.setSuccess(true);
                 details.setThumbExists(thumbId != -1);
-                details.setModifyTime(file.lastModified());
+                // The time used for sorting, so that the order and the reported times agree.
+                details.setModifyTime(byLastModified.getModifyTime(file));
                 detailsList.add(details);
 
             }
@@ -155,15 +153,24 @@
         return listFile(new File(path), extension, iscurdir);
     }
 
-    // 递归算法
+    /**
+     * Appends the matches to the shared fileList and returns that list.
+     */
     public static List<String> listFile(final File file, final String extension,
             final boolean iscurdir) {
+        collectFiles(file, extension, iscurdir, fileList);
+        return fileList;
+    }
+
+    // 递归算法
+    private static void collectFiles(final File file, final String extension,
+            final boolean iscurdir, final List<String> result) {
         // Recurses only when iscurdir is true and the directory is not hidden. Otherwise the file,
         // or the directory itself, is treated as a single entry.
         if (file.isDirectory() && iscurdir && !file.isHidden()) {
             File[] t = file.listFiles();
             for (int i = 0; t != null && i < t.length; i++) {
-                listFile(t[i], extension, iscurdir);
+                collectFiles(t[i], extension, iscurdir, result);
             }
         } else {
             String filePath = file.getAbsolutePath();
@@ -176,13 +183,12 @@
                 // The extension match is exact and case-sensitive, so "jpg" skips "a.JPG". A path
                 // without a dot gives "" and never matches a non-empty extension.
                 if (strEnd.equals(extension)) {
-                    fileList.add(filePath);
+                    result.add(filePath);
                 }
             } else {
-                fileList.add(filePath);
-            }
-        }
-        return fileList;
+                result.add(filePath);
+            }
+        }
     }
 
     /**
@@ -279,11 +285,28 @@
 
     // 按最后修改时间倒序排序
     static class CompratorByLastModified implements Comparator<File> {
+        // Each file's time as first read by this instance. A file written during the sort would
+        // otherwise compare differently from one call to the next. Use a new instance per sort.
+        private final Map<File, Long> modifyTimes = new HashMap<File, Long>();
+
+        /**
+         * @param file
+         * @return 首次读取到的最后修改时间
+         */
+        long getModifyTime(final File file) {
+            Long time = modifyTimes.get(file);
+            if (null == time) {
+                time = file.lastModified();
+                modifyTimes.put(file, time);
+            }
+            return time;
+        }
+
         @Override
         public int compare(File file1, File file2) {
             // Comparing the sign of the long difference avoids narrowing it to int. A
             // later-modified file1 sorts before file2; for example, 2000 against 1000 gives -1.
-            long diff = file1.lastModified() - file2.lastModified();
+            long diff = getModifyTime(file1) - getModifyTime(file2);
             if (diff > 0) {
                 return -1;
             } else if (diff == 0) {
